When something goes wrong on the club page, logcat gives no clue. A failed club load or post page only reaches the error view, a mini profile sheet with no selected user closes silently, and nothing records why a sheet closed or why scrolling to the end loaded no more posts.

Failures and the missing-user case should always leave a warning, with the exception where there is one. Sheet changes, paging decisions, club load retries and YouTube fullscreen should be traceable on demand and quiet by default. What users see must not change, and our messages must not contain club, post or profile content.

The club page makes several decisions that leave no trace. In the `ResultState.Error` branch, `state.exception` goes straight to `GenericError`, so its type and stack trace are gone once the user leaves the error view. The same page swallows a few more states that are harder to notice, because they do not look like errors at all.

The mini profile sheet is the clearest of these. If the sheet type is `MiniProfile` but no user is selected, the code composes `InvalidBottomSheet()` and calls `viewModel.hideSheet()`. To the user, a tap on an avatar probably seems to do nothing. To a developer there is no sign that this branch was ever reached, although it means the sheet type and the selected user disagree.

Paging has a similar gap. The effect keyed on `listState.canScrollForward` calls `onLoadMorePosts()` only when the list is at its end and `state.data.postState.isLoadable` is true. The two conditions sit in one `if`, so a feed that stops growing looks the same whether the effect never ran at the end of the list or ran there and was turned down by `isLoadable`. I need to separate the two conditions to report the second one, while requesting a page in exactly the same cases as today.

I want two levels. Failures and the missing-user case are rare and always interesting, so they go through `Log.w` unconditionally. The rest is tracing that would be noise on most devices, so it goes through a small helper that checks `Log.isLoggable` for `Log.DEBUG` first. On Android that check is false by default for DEBUG and can be turned on per tag with a system property. Taking the message as a lambda in an inline function means that no string is built while the tag is off.

Where the calls sit matters more than usual, because this is Compose. A log call directly in the body of a composable runs on every recomposition, and one load failure could then fill logcat with identical stack traces. So each message belongs in an effect or in a callback. For the club failure I use `LaunchedEffect(state.exception)`, which writes one warning while the same exception is on screen. If a retry fails again, the branch has probably been left for the loading view in between, so the second failure gets its own warning.

The obvious place to log a post page failure is the footer item that shows the error, but I decide against it. Items of a `LazyColumn` leave composition when they scroll away and enter it again when they come back, so an effect there would repeat the warning each time the user scrolls past the footer. An effect next to the load-more effect, keyed on the pagination state itself, is independent of scrolling and fires only when that state changes. The same effect can trace the other pagination states on demand.

For the mini profile case I choose `DisposableEffect(Unit)` rather than `LaunchedEffect`. The branch calls `viewModel.hideSheet()` during composition, so it is likely to disappear almost at once, and a launched coroutine could in principle be cancelled before it runs. `DisposableEffect` runs its body synchronously when the composition is applied, so the warning does not depend on that timing. I leave the `hideSheet()` call where it is, since moving it would alter behaviour that this work is not about.

Sheet changes need both ends of the story. The effect on `uiState.sheetType` launches `hide()` or `show()` in the remembered scope, and that animation can be cancelled, for instance when another one takes over. I log the requested type when the effect runs, and I use `invokeOnCompletion` on the job to report whether the animation finished or was stopped. The alternative is a try/catch around the suspend calls, but it would have to rethrow `CancellationException`, and it would put error handling into a coroutine that has none today. A completion handler only observes.

The other effect, keyed on `sheetState.isVisible`, calls `viewModel.hideSheet()` whenever the sheet is not visible. The interesting case is when the sheet type is still something other than `None` at that moment. Take a user who swipes the share sheet down. Today `isVisible` becomes false, `hideSheet()` runs and nothing is recorded. With the trace enabled, the log says "Sheet is hidden while the sheet type is Share, resetting it". A close that starts from the view model has probably already set the type to `None`, so it stays silent here. The effect also runs on entry with a hidden sheet, so the wording says that the sheet is hidden and does not claim that the user swiped.

For paging, take a feed of 20 items whose state is `EndOfStream` with `isEmpty` false, and assume that `isLoadable` is false for it. Today the combined condition is false at the end of the list and nothing happens. Afterwards `onLoadMorePosts()` is still not called, but the trace reads "End of list reached: posts EndOfStream(isEmpty=false), 20 feed items, next page requested: false". If `isLoadable` is true, the last word is true and the callback is called once, as it is now.

YouTube fullscreen has one subtlety. The lambda that clears `fullscreenView` may be called twice for a single exit, because a back press probably triggers it through the item's own callback as well as directly. I therefore log the exit only while `fullscreenView` is still set, which gives one message per exit, and I assign null regardless, as today. On entry I record whether a player was passed, since the parameter is nullable and playback in the overlay probably depends on it.

I also need to be careful about what goes into the messages. They contain only state names, an item count and booleans, with no club name, profile, post text or image URL. I spell out the names of the sheet types and pagination states in two `when` expressions, because I cannot rely on every one of those types having a readable `toString()`, and one that prints all its fields could reveal more than I want. An exhaustive `when` also forces whoever adds a new state to give it a name here.

One point still has to be checked. I pass `state.exception` and the pagination error's `ex` as the throwable argument of `Log.w`, so both must be `Throwable` types. Their names and the way `state.exception` is handed to `GenericError` suggest that this holds. The throwable's own message is printed with its stack trace, which I accept because a failure without it is hardly worth logging.

A test should run with Robolectric or on a device, since plain JVM unit tests do not implement `android.util.Log`. It should pin that one `ResultState.Error` yields exactly one warning carrying the same exception, even after a recomposition, and that a `MiniProfile` sheet without a user yields a warning and still hides the sheet. It should also check that `onLoadMorePosts` is called at the end of a loadable feed and not for a feed that is not loadable, and that no debug message appears while the tag is at its default level.

@@ -13,6 +13,7 @@
 
 import net.calralix.clubs.ui.composables.ClubDetailHeader
 
+import android.util.Log
 import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
@@ -92,6 +93,49 @@
 import net.calralix.core_new.states.ResultState
 import net.calralix.userprofile_ui.viewmodels.UserProfileViewModel
 
+// Logcat tag shared by every message this screen writes
+private const val CLUB_DETAIL_LOG_TAG = "ClubDetailScreen"
+
+/**
+ * Writes a trace message, but only when the tag is enabled for DEBUG on the device, for example
+ * with "adb shell setprop log.tag.ClubDetailScreen DEBUG". The message is built only in that case.
+ * Call it from effects and callbacks, not from a composable body, which may run many times.
+ */
+private inline fun logClubDetail(message: () -> String) {
+  if (Log.isLoggable(CLUB_DETAIL_LOG_TAG, Log.DEBUG)) {
+    Log.d(CLUB_DETAIL_LOG_TAG, message())
+  }
+}
+
+/**
+ * Name of a sheet type for log messages. Only the kind of sheet is given, not what it carries.
+ */
+private fun sheetTypeLogName(sheetType: ClubDetailSheetType): String = when (sheetType) {
+  ClubDetailSheetType.None -> "None"
+  ClubDetailSheetType.Leave -> "Leave"
+  is ClubDetailSheetType.RequestJoin -> "RequestJoin"
+  ClubDetailSheetType.MiniProfile -> "MiniProfile"
+  ClubDetailSheetType.Share -> "Share"
+  ClubDetailSheetType.HowItWorks -> "HowItWorks"
+}
+
+/**
+ * Name of a pagination state for log messages.
+ */
+private fun paginationLogName(postState: PaginationState): String = when (postState) {
+  is PaginationState.Init -> "Init"
+  is PaginationState.Loading -> "Loading"
+  is PaginationState.Idle -> "Idle"
+  is PaginationState.EndOfStream -> "EndOfStream(isEmpty=${postState.isEmpty})"
+  is PaginationState.Error -> "Error"
+}
+
+/**
+ * Summarises the feed for log messages by its pagination state and size, without any content.
+ */
+private fun feedLogSummary(detail: ClubDetail): String =
+  "posts ${paginationLogName(detail.postState)}, ${detail.items.size} feed items"
+
 /**
  * Lays out a club that has loaded; it accepts only ResultState.Success, so state.data is always
  * present. Its only local state is the YouTube fullscreen fields and the scroll-derived values,
@@ -161,12 +205,19 @@
     fullscreenView = view
     fullscreenPlayer = player
     exitYouTubeFullscreen = exitFullscreen
+    logClubDetail { "Entering YouTube fullscreen, player passed: ${player != null}" }
     onYouTubeEnterFullscreen(state.data)
   }
 
   // Clears only the view; the player and exit callback keep their last values. The overlay and the
   // back handler both depend on fullscreenView alone, so both go away.
-  val onYouTubeExitFullscreen: () -> Unit = { fullscreenView = null }
+  val onYouTubeExitFullscreen: () -> Unit = {
+    // May be called again for the same exit, so only the call that closes the overlay is logged.
+    if (fullscreenView != null) {
+      logClubDetail { "Leaving YouTube fullscreen" }
+    }
+    fullscreenView = null
+  }
   // System back leaves fullscreen first, before the screen's own back handler.
   BackHandler(fullscreenView != null) {
     // The item's own exit callback runs first, and only then is the local overlay dropped.
@@ -196,8 +247,29 @@
         // The effect is keyed on canScrollForward, so it reruns only when that flag flips, and it
         // also runs on first composition. postState.isLoadable decides whether a request may go
         // out at all.
-        if (!listState.canScrollForward && state.data.postState.isLoadable) {
-          onLoadMorePosts()
+        if (!listState.canScrollForward) {
+          val isLoadable = state.data.postState.isLoadable
+          logClubDetail {
+            "End of list reached: ${feedLogSummary(state.data)}, next page requested: $isLoadable"
+          }
+          if (isLoadable) {
+            onLoadMorePosts()
+          }
+        }
+      }
+
+      // Report pagination changes. This is not done in the footer item, because that item leaves
+      // and re-enters composition while scrolling and would repeat the same failure.
+      val paginationState = state.data.postState
+      LaunchedEffect(paginationState) {
+        if (paginationState is PaginationState.Error) {
+          Log.w(
+            CLUB_DETAIL_LOG_TAG,
+            "Loading posts failed: ${feedLogSummary(state.data)}",
+            paginationState.ex
+          )
+        } else {
+          logClubDetail { "Pagination changed: ${feedLogSummary(state.data)}" }
         }
       }
 
@@ -451,10 +523,20 @@
         .fillMaxSize()
         .systemBarsPadding()
     )
-    is ResultState.Error -> GenericError(
-      onRetry = { viewModel.reload() },
-      error = state.exception
-    )
+    is ResultState.Error -> {
+      // Keyed on the exception, so recompositions of the error view don't log it again.
+      LaunchedEffect(state.exception) {
+        Log.w(CLUB_DETAIL_LOG_TAG, "Loading the club failed", state.exception)
+      }
+
+      GenericError(
+        onRetry = {
+          logClubDetail { "Retrying the club load" }
+          viewModel.reload()
+        },
+        error = state.exception
+      )
+    }
     is ResultState.Empty -> Column(
       modifier = Modifier
         .fillMaxSize()
@@ -479,11 +561,22 @@
       LaunchedEffect(uiState.sheetType) {
         // The animation runs in the remembered scope rather than the effect's own. When sheetType
         // changes again, the earlier show or hide job is therefore not cancelled with the effect.
+        val sheetName = sheetTypeLogName(uiState.sheetType)
+        logClubDetail { "Sheet type is $sheetName, sheet visible: ${sheetState.isVisible}" }
         scope.launch {
           if (uiState.sheetType == ClubDetailSheetType.None) {
             sheetState.hide()
           } else {
             sheetState.show()
+          }
+        }.invokeOnCompletion { cause ->
+          // A non-null cause means that the animation was cancelled or failed before its end.
+          logClubDetail {
+            if (cause == null) {
+              "Sheet animation for $sheetName finished"
+            } else {
+              "Sheet animation for $sheetName stopped early: $cause"
+            }
           }
         }
       }
@@ -509,6 +602,13 @@
         // This also runs once on entry while the sheet starts hidden. After a swipe-down
         // dismissal, it moves sheetType back to None.
         if (!sheetState.isVisible) {
+          // A type other than None means that the view model did not ask for the sheet to be hidden.
+          if (uiState.sheetType != ClubDetailSheetType.None) {
+            logClubDetail {
+              "Sheet is hidden while the sheet type is ${sheetTypeLogName(uiState.sheetType)}, " +
+                "resetting it"
+            }
+          }
           viewModel.hideSheet()
         }
       }
@@ -551,7 +651,15 @@
                   userProfileViewModel
                 )
               } else {
-                // Reached when the MiniProfile type is set but no user is selected.
+                // Reached when the MiniProfile type is set but no user is selected. The warning is
+                // written as soon as this branch is applied, since hideSheet soon removes it.
+                DisposableEffect(Unit) {
+                  Log.w(
+                    CLUB_DETAIL_LOG_TAG,
+                    "MiniProfile sheet requested without a selected user, closing it"
+                  )
+                  onDispose { }
+                }
                 InvalidBottomSheet()
 
                 // Nothing to show, close the sheet
